A merge control command carries a control code plus three groups of values: the source (device ID, sit, stream ID), the position offset, and scale with crop. Callers fill only the groups their code needs, and the rest stay at null or 0. The bean cannot tell an explicit 0 from a value nobody set, so whatever builds the command cannot know which groups the caller meant to send. It should be possible to ask, per group, whether it was set, and to put a group back to its unset state so one bean can be reused.

The bean holds a control code set by the constructor and eight further values in three natural groups. The first group is the source: `did`, `sit` and `streamId`, filled together by `setMergeSrc`. The second is the offset: `offsetX` and `offsetY`, filled by `setOffset`. The third is `scale`, `cropX` and `cropY`, filled by `setScaleCrop`. Each value also has its own plain setter. Nothing records whether a setter ever ran, so a fresh bean and a bean where someone called `setOffset(0, 0)` look exactly the same from outside.

This matters because callers clearly fill only part of the bean depending on the code. A bean built with code 6 gets a source and an offset but never a scale. A bean built with code 5 gets only `setScaleCrop`. A bean built with code 7 gets a source of -1 for sit and stream and an offset. Whatever turns the bean into a command buffer, probably the `MergeCtrl` entry point that takes the bean, has no reliable way to skip an unset group. It has to guess from zero values, and zero is a legitimate value for an offset, a rotation step or a crop. The header comment even says the rest stay null or 0 until set, which names the ambiguity without resolving it.

I want one flag per group: `mergeSrcSet`, `offsetSet` and `scaleCropSet`. Each flag is public through `hasMergeSrc()`, `hasOffset()` and `hasScaleCrop()`. A group counts as set once any of its values has been assigned, either through the grouped setter or through one of the single-value setters. So `setSit` marks the source as set just as `setMergeSrc` does, and `setCropX` marks scale/crop as set. I considered tracking each field separately. That would mean eight flags and eight query methods. Nothing in the callers works field by field, though, since they always use the grouped setters, and the header already treats these as related sets. Per-group tracking matches how the bean is used and keeps the surface small.

I also considered a sentinel value, such as starting the ints at -1 instead of 0. That would change what every getter returns on a fresh bean. It would also clash with callers that deliberately pass -1 for sit and stream ID when the source is the local peer. Whatever reads the bean may depend on the current zero defaults, so the default values must stay as they are. Separate boolean flags leave every existing getter result untouched.

The second half of the feature is a clear method per group: `clearMergeSrc()`, `clearOffset()` and `clearScaleCrop()`. Each one puts its values back to the constructor state, null for `did` and 0 for the ints, and drops the group's flag. Without this, a caller who reuses one bean across commands, for example changing the code with `setCtrl` and sending again, carries stale groups forward. There would be no way to mark them as no longer intended. Clearing restores exactly the state of a freshly constructed bean for that group, so `hasX()` after `clearX()` agrees with `hasX()` on a new bean.

Two examples show the difference. Take `new MergeCtrlBean(6)` followed by `setOffset(90, 0)` and `setMergeSrc(id, 3, 1)`. Today `getScale()`, `getCropX()` and `getCropY()` all return 0, and nothing distinguishes that from a deliberate zero scale. With the new lines the getters still return 0, while `hasScaleCrop()` is false and `hasOffset()` and `hasMergeSrc()` are true. Now take `new MergeCtrlBean(2)` followed by `setOffset(0, 0)`. Today it is indistinguishable from a bean that never had an offset. With the change, `hasOffset()` is true while `getOffsetX()` and `getOffsetY()` are still 0.

Some edge cases need settling. `setDid(null)` still counts as setting the source, because it is an explicit assignment, and the flag records that the caller touched the group rather than judging the value. Calling a grouped setter twice leaves the flag true and the later values win, exactly as the `setMergeSrc` comment already says about overwriting. `setScaleCrop(2, 10, 20)` still leaves the offsets untouched, and it also leaves the offset flag untouched, so the existing javadoc example stays accurate. The control code belongs to no group, since the constructor always sets it, so it gets no flag and no clear.

`toString` stays as it is. Its text appears in log lines, and the task is about the groups, not the printout. Adding flags to it would change that text for no functional gain. The constructor also stays unchanged: all three flags start false through the field defaults, which is correct because it sets only `ctrl`.

Every caller keeps compiling and gets the same values. Only methods are added, the setters keep their signatures and still assign the same fields, and no getter changes. The only observable difference for existing code is that the new query methods now answer true after the setters it already calls. Nothing reads them yet, so behaviour elsewhere is unchanged until a consumer opts in.

I also need to update the header comment. It currently says the rest stay null or 0 until set and that grouped setters fill each set in one call. I will add that the bean records per group whether any value has been assigned, and that each group can be cleared back to its unset state. Without that, the header would describe a bean that cannot tell unset from zero, which stops being true.

A test should pin down several things. A fresh bean reports false for all three queries. Each grouped setter flips only its own flag, and each single-value setter flips its group's flag even when the value is 0. `setOffset(0, 0)` makes `hasOffset()` true without changing the getters. Each clear restores null or 0 and a false flag for its own group while leaving the other groups and `ctrl` untouched. Finally, `toString` output for a given set of values is identical before and after.

Having the consumer actually skip unset groups when it builds the command buffer is a separate step. It depends on how that buffer is laid out, and this bean has no say in that. The bean's job is to carry the parameters faithfully, and after this change it carries whether each group was meant to be sent as well.

@@ -2,7 +2,10 @@
  * Collects the parameters of a merged-stream command: a control code, the source device and
  * stream, a position offset, and scale with crop values. The constructor sets only the control
  * code; the rest stay null or 0 until set. The grouped setters let a caller fill each related set
- * in one call. Nothing is validated, so any ranges are left to whatever consumes the bean.
+ * in one call. Because an explicit 0 cannot be told apart from a value never set, the bean records
+ * for each group (source, offset, scale/crop) whether any of its values has been assigned, and
+ * each group can be cleared back to its unset state. Nothing is validated, so any ranges are left
+ * to whatever consumes the bean.
  */
 package com.lanviren.bean;
 
@@ -21,6 +24,11 @@
     private int cropX;
     private int cropY;
 
+    // Whether each group of values has been assigned since construction or its last clear.
+    private boolean mergeSrcSet;
+    private boolean offsetSet;
+    private boolean scaleCropSet;
+
     public MergeCtrlBean(int ctrl) {
         this.ctrl = ctrl;
     }
@@ -39,6 +47,7 @@
 
     public void setDid(String did) {
         this.did = did;
+        this.mergeSrcSet = true;
     }
 
     public int getSit() {
@@ -47,6 +56,7 @@
 
     public void setSit(int sit) {
         this.sit = sit;
+        this.mergeSrcSet = true;
     }
 
     public int getStreamId() {
@@ -55,6 +65,7 @@
 
     public void setStreamId(int streamId) {
         this.streamId = streamId;
+        this.mergeSrcSet = true;
     }
 
     public int getOffsetX() {
@@ -63,6 +74,7 @@
 
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+        this.offsetSet = true;
     }
 
     public int getOffsetY() {
@@ -71,6 +83,7 @@
 
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+        this.offsetSet = true;
     }
 
     public int getScale() {
@@ -79,6 +92,7 @@
 
     public void setScale(int scale) {
         this.scale = scale;
+        this.scaleCropSet = true;
     }
 
     public int getCropX() {
@@ -87,6 +101,7 @@
 
     public void setCropX(int cropX) {
         this.cropX = cropX;
+        this.scaleCropSet = true;
     }
 
     public int getCropY() {
@@ -95,6 +110,7 @@
 
     public void setCropY(int cropY) {
         this.cropY = cropY;
+        this.scaleCropSet = true;
     }
 
     /**
@@ -105,11 +121,13 @@
         this.did = did;
         this.sit = sit;
         this.streamId = streamId;
+        this.mergeSrcSet = true;
     }
 
     public void setOffset(int x, int y) {
         this.offsetX = x;
         this.offsetY = y;
+        this.offsetSet = true;
     }
 
     /**
@@ -120,6 +138,60 @@
         this.scale = scale;
         this.cropX = cropX;
         this.cropY = cropY;
+        this.scaleCropSet = true;
+    }
+
+    /**
+     * True once any source value (device ID, sit or stream ID) has been assigned, even to null
+     * or 0; false on a new bean and after clearMergeSrc().
+     */
+    public boolean hasMergeSrc() {
+        return mergeSrcSet;
+    }
+
+    /**
+     * True once either offset has been assigned, even to 0; false on a new bean and after
+     * clearOffset().
+     */
+    public boolean hasOffset() {
+        return offsetSet;
+    }
+
+    /**
+     * True once scale or either crop value has been assigned, even to 0; false on a new bean and
+     * after clearScaleCrop().
+     */
+    public boolean hasScaleCrop() {
+        return scaleCropSet;
+    }
+
+    /**
+     * Puts the source back to its unset state: device ID null, sit and stream ID 0.
+     */
+    public void clearMergeSrc() {
+        this.did = null;
+        this.sit = 0;
+        this.streamId = 0;
+        this.mergeSrcSet = false;
+    }
+
+    /**
+     * Puts both offsets back to 0 and marks the offset as unset.
+     */
+    public void clearOffset() {
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.offsetSet = false;
+    }
+
+    /**
+     * Puts scale and both crop values back to 0 and marks them as unset.
+     */
+    public void clearScaleCrop() {
+        this.scale = 0;
+        this.cropX = 0;
+        this.cropY = 0;
+        this.scaleCropSet = false;
     }
 
     @Override
